One tap on the "revoke real-name authentication" link on the authentication status screen immediately sends the request that disables the user's real-name status. Nothing asks the user first. A stray tap, or a slip while aiming at the service phone number just above it, throws away a verification that can take real effort to redo. Before anything is sent, the screen should ask the user to confirm, and cancelling should leave the status untouched. A device with no network should still get the existing network-error toast right away, without a dialog.

Today the revoke label is wrapped in a highlight span whose click target is RevokeAuthSpan, and that span calls activity.requestRealAuthInfo(). That method checks connectivity with CaldanorNetUtil.isNetworkConnected. If there is no network it shows R.string.network_error through ToastUtils and returns. Otherwise it builds UserApi through RetrofitManager and subscribes to disableRealUser() on the io scheduler, with CancelRealAuthCallback observing on the main thread. The tap and the irreversible server call are one step apart, with nothing between them.

The cause is simply that requestRealAuthInfo does two jobs under one name: it reacts to the tap and it performs the call. To put a question between the tap and the request, I split those jobs. RevokeAuthSpan must keep working unchanged, since it constructs itself with the activity and calls requestRealAuthInfo() directly. So requestRealAuthInfo keeps its name and package-private final signature and becomes the tap handler that shows a confirmation. A new private method, sendDisableRealUser, holds the Retrofit chain exactly as it is now. The span still compiles and still reaches the same entry point. The only difference the caller sees is the one the task asks for: a dialog first.

I could put the dialog inside RevokeAuthSpan instead. But that class belongs to the link, and deciding whether a destructive account action runs is the activity's concern. The activity also owns the dialog's lifetime, which matters for dismissal below. Keeping it here also means any future entry point that calls requestRealAuthInfo gets the same protection.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which adds two imports. For the title I reuse getString(R.string.revoke_real_auth_str), the same string the link shows, so the dialog clearly refers to what was tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal written with unicode escapes, the same way initViews already passes the title to setTitle. It asks whether the user really wants to revoke real-name authentication. Cancel gets a null listener, so it only closes the dialog and sends nothing.

The network check stays at the top of requestRealAuthInfo. With no connection, the user gets the same toast at the same moment as today, and no dialog asks a question that cannot be acted on. sendDisableRealUser repeats the check before it subscribes, because the dialog can stay open for a long time and the connection may drop in between. Without the repeat, a confirmed tap could go to Retrofit offline. With it, the user sees the same network_error toast as before.

The dialog is stored in a field, revokeConfirmDialog, for two reasons. If the dialog is already showing, a second call to requestRealAuthInfo returns instead of stacking another dialog on top. And the activity can dismiss it in onDestroy, so a dialog still open when the activity goes away does not leak its window. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I also return early when isFinishing() is true, because showing a dialog on an activity that is going away is exactly the window-leak case.

Take the first example: the network is up and the user taps the revoke link once. With the present lines, disableRealUser() is subscribed straight away and CancelRealAuthCallback receives whatever the server answers. With the new lines, the tap shows the dialog and nothing goes out. Pressing OK calls sendDisableRealUser, which checks the network again and then subscribes the same chain with the same callback. Pressing cancel, or dismissing the dialog, sends nothing and leaves the screen as it was.

Second example: airplane mode is on and the user taps the link. The present lines show the network_error toast and return. The new lines do exactly the same before any dialog is built, so that behaviour is unchanged.

Third example: two fast taps on the link. Today each tap passes the network check and each subscribes a separate disableRealUser() call, so two requests go out and two CancelRealAuthCallback instances react. With the new lines, the first tap shows the dialog and the second finds it showing and returns. Only one confirmation, and so at most one request, can come of it.

A rotation or any other recreation destroys the activity, and onDestroy now dismisses the dialog. The recreated screen shows the link again without a pending question, and nothing was sent. I think that is right for a destructive action: the user has to tap and confirm again, and nothing is replayed from saved state. CancelRealAuthCallback's behaviour on success or failure is untouched. It is probably what closes the screen or updates the status, and it still receives the result on the main thread as before.

Some comments have to follow. The header comment says requestRealAuthInfo sends the disable call, which would no longer be true. It now has to say that requestRealAuthInfo asks for confirmation and sendDisableRealUser sends the call. The javadoc on requestRealAuthInfo is rewritten for its new role. The new method gets the old description of handing the outcome to CancelRealAuthCallback, plus the reason for the repeated network check. The comment in initViews about the revoke highlight gains a sentence saying that a tap now asks for confirmation before anything is sent. Nothing else in initViews, showMaskedInfo or requestLocateUser changes.

A test for this should assert the following. Calling requestRealAuthInfo with the network available shows a dialog and makes no call to UserApi.disableRealUser until the positive button is clicked. A click on the negative button results in no call at all. Two calls in a row produce one dialog. With the network unavailable, the toast appears and no dialog is shown. After onDestroy, the stored dialog is no longer showing. A Robolectric-style activity test with a stubbed RetrofitManager is probably the easiest way to pin all of that down without a real server.

@@ -3,11 +3,14 @@
  * service phone number and a link to revoke the authentication. initViews gathers the name and id
  * card from the intent and then from stored preferences. When both are empty, it asks the server
  * to locate the user, and AuthInfoCallback receives the answer. The revoke link goes through
- * RevokeAuthSpan, and requestRealAuthInfo sends the disable call, whose result
+ * RevokeAuthSpan to requestRealAuthInfo, which asks the user to confirm in a dialog. Only after
+ * confirmation does sendDisableRealUser send the disable call, whose result
  * CancelRealAuthCallback handles.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     String idCard;
     String realName;
     private String relationType;
+    /**
+     * Asks the user to confirm the revocation. Kept so that a second tap does not open another
+     * dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog revokeConfirmDialog;
     @BindView(R.id.tv_id_card)
     TextView tvIdCard;
     @BindView(R.id.tv_real_name)
@@ -57,10 +65,41 @@
     }
 
     /**
-     * Checks connectivity first. With no network it only shows a toast and sends nothing.
-     * Otherwise it calls disableRealUser and lets CancelRealAuthCallback deal with the outcome.
+     * Called when the revoke link is tapped. Checks connectivity first. With no network it only
+     * shows a toast and sends nothing. Otherwise it asks the user to confirm, and only a tap on the
+     * positive button sends the disable call through sendDisableRealUser. Cancelling sends nothing.
      */
     final void requestRealAuthInfo() {
+        if (!CaldanorNetUtil.isNetworkConnected(this)) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is still open must not stack another dialog
+        if (this.revokeConfirmDialog != null && this.revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        this.revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.revoke_real_auth_str))
+                .setMessage("\u786e\u5b9a\u8981\u64a4\u9500\u5b9e\u540d\u8ba4\u8bc1\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisableRealUser();
+                    }
+                })
+                .create();
+        this.revokeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the disable call once the user has confirmed. Connectivity is checked again because the
+     * dialog may have stayed open for a while. CancelRealAuthCallback deals with the outcome.
+     */
+    private void sendDisableRealUser() {
         if (!CaldanorNetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(R.string.network_error);
             return;
@@ -76,6 +115,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_pass;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window
+        if (this.revokeConfirmDialog != null && this.revokeConfirmDialog.isShowing()) {
+            this.revokeConfirmDialog.dismiss();
+        }
+        this.revokeConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void showMaskedInfo() {
@@ -120,7 +169,8 @@
         SpanUtils.setSpanOnSubstring(this.tvTel, getString(R.string.service_tel_str_2, serviceTel), serviceTel, new TelClickSpan(this, serviceTel), getResources().getColor(R.color.color_F18110));
         String text = getString(R.string.revoke_real_auth_str);
         // The full revoke text serves as both the whole string and the span target, so the entire
-        // label acts as one clickable highlight.
+        // label acts as one clickable highlight. A tap on it asks the user to confirm before
+        // anything is sent.
         SpanUtils.setHighlightSpan(this.tvRevokeRealAuth, text, text, true, new RevokeAuthSpan(this), getResources().getColor(R.color.color_666666));
     }
 }
